When loading an installation acceptance record fails, the screen receives only an error code. To try again it must have kept the id itself and issue the load from scratch. The presenter should be able to repeat its most recent load after a failure without being given the id again. It should do nothing if there is no failure to recover from, and say whether a load was started.

At present getInstallationAcceptanceRecords takes the id, hands it to getTaskAcceptDetail and forgets it. When the request fails, isSubclassHandlerAllError passes e.getCode() to the view and nothing else. So a view that wants to offer "try again" has to hold the id for itself, although the presenter had it a moment earlier. InstallationAcceptanceRecordsInfoActivity creates this presenter and implements the view callbacks, so it would be the natural place for such a button.

I keep two pieces of state in the presenter: the last requested id, and whether a load has failed since the last one started. The retry method goes through getInstallationAcceptanceRecords, so the thread switching and the DESTROY binding stay in one place. Passing the id to the failure callback would also work, but it changes the View interface and breaks every implementer. Chaining an automatic retry onto the request would repeat calls the user never asked for and delay the failure code, so the decision stays with the view.

The boxed id may be null, and it is forwarded as given. That rules out treating a null stored id as "nothing to retry", because a failed load with a null id would then look the same as no load at all. A separate boolean avoids the ambiguity. The order inside the error handler matters too: the flag has to be set before the view hears of the failure. A view that retries directly from its failure callback then gets a real request, and the new load's clearing of the flag is not overwritten afterwards. I set it outside the isViewAttached check, since the load has failed whether or not a view is there to be told.

Take id 42 with a request that fails with code 500. Today the view gets 500, and the only way forward is to call getInstallationAcceptanceRecords(42) again. With the change the view still gets 500, and a retry sends 42 once more and returns true. A second retry while that request is running returns false, because starting it has cleared the flag. On a fresh presenter, or after a lone load of 42 that succeeds, a retry returns false and sends nothing. One imprecise case remains: if loads overlap and the older one fails after the newer has started, a retry repeats the newer id. That costs one redundant read, which I accept.

A retry subscribes the same observer instance again, just as a second ordinary load does today. AppObserver probably tolerates that, but it still has to be checked, including when the retry comes from inside the failure callback. Tests should pin down the false result before any load and after a success, the repeated id after a failure, a null id being repeated, and a retry made from within getInstallationAcceptanceRecordsFailed.

@@ -34,13 +34,39 @@
         }
 
         /**
+         * The id of the most recent load. It may be null, so it does not tell whether there was one.
+         */
+        private Integer lastRequestedId;
+
+        /**
+         * True from the moment a load fails until the next one starts.
+         */
+        private boolean lastLoadFailed;
+
+        /**
          * The boxed id is forwarded as given, so a null id is not caught here.
          */
         public void getInstallationAcceptanceRecords(Integer id) {
+            lastRequestedId = id;
+            lastLoadFailed = false;
             HttpRequestClient.get().createApiService(ApiService.class).getTaskAcceptDetail(id)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
                     .subscribe(observer);
+        }
+
+        /**
+         * Repeats the most recent load after a failure, with the same id. The view may call this
+         * from its failure callback.
+         *
+         * @return true if a load was started, false if no load has failed since the last one began
+         */
+        public boolean retryInstallationAcceptanceRecords() {
+            if (!lastLoadFailed) {
+                return false;
+            }
+            getInstallationAcceptanceRecords(lastRequestedId);
+            return true;
         }
 
         /**
@@ -50,8 +76,9 @@
         private AppObserver<InstallationAcceptanceRecordsModel.Data> observer = new AppObserver<InstallationAcceptanceRecordsModel.Data>(this) {
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                // The failure code is reported first, and the base handler's return value is then
-                // passed back unchanged.
+                // The failure is noted before the view hears of it, so that the view can retry from
+                // its callback. The base handler's return value is passed back unchanged.
+                lastLoadFailed = true;
                 if (isViewAttached()) {
                     getView().getInstallationAcceptanceRecordsFailed(e.getCode());
                 }
